The test for a successful next step promises in its name that the opinion is recorded, but it only checks the step number. The refusal test also never checks that a rejected or blocked action leaves the stored opinion alone. Both outcomes should be pinned down, so that a server that drops the opinion or writes it on a refused action fails the suite.

Today `nextStepHandsItOnAndRecordsTheOpinion` checks four header fields, types 同意 into Huiqian, confirms `btn_next`, and then asserts only that the screen finishes, that `step()` reads "3" and that the process list has two entries. Nothing looks at the opinion, so the "RecordsTheOpinion" half of the name goes unchecked. The back test does read the opinion, but through an inline query on evaluation_process for Onlyid 'E001' and UserOnlyid 'U0001'. The refusal test, `anOpinionIsRequiredAndTheServerRefusesWhatIsNoLongerMine`, relies only on the step staying "2" and on `isFinishing()` being false to show that nothing reached the server. A server that wrote the opinion and then refused the step change would still pass.

I want a second reader next to `step()`, so that the opinion can be checked as briefly as the step. It runs the same query the back test already uses and returns ApprovalOpinion as a string. I could copy the inline query into each test instead, but three copies of a two-line SQL string invite drift. `step()` already sets the pattern of one small accessor per stored fact. The back test moves onto the helper with its expected value unchanged, "退回：扣分依据不足", so no check there is loosened.

In the next-step test, after the step reads "3", the opinion should read exactly "同意". The back test shows that back prefixes its text with 退回：. I expect next step to store the typed text without any prefix, and this assertion pins that difference. For an input of 同意, the current test passes whatever is stored. With the new check it needs the column to hold 同意 and nothing else.

In the refusal test I capture the opinion right after opening the screen, before anything is typed. I compare against that captured value instead of a literal because the seeded opinion for U0001 belongs to the stub data, not to this test. The opinion must still equal that value after the two toasts (请填写办理意见！ and 请填写退回意见！), next to the existing check that the step is "2". It must also still equal it after the server answers 该评价不在您的待办中, next to the existing `assertFalse(info.isFinishing())`. For example, if the seed holds some earlier text, a server that saved 同意 before refusing would now fail on the last comparison, while today that case passes. One edge case is that `.get(0)` throws if U0001 has no process row for E001. The back test already reads that row after back, so the row very probably exists from the seed, as the pending tab1 entry implies.

The comments in the refusal test need updating, because "neither reached the server" now also rests on the unchanged opinion, and the refused next step should say that it keeps the earlier opinion. No helper signatures change. `step()`, `open`, `confirm` and `process` stay as they are, and no existing assertion is removed.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Reads the opinion that user U0001 has stored for E001 in the evaluation's process, straight
+	 * from the stub database.
+	 */
+	private String opinion() {
+		return (String) StubServer.query("SELECT ApprovalOpinion FROM evaluation_process"
+				+ " WHERE Onlyid = 'E001' AND UserOnlyid = 'U0001';").get(0).get("ApprovalOpinion");
+	}
+
+	/**
 	 * Opens the process screen through funcbtn and returns its list of steps.
 	 */
 	private ListView process(Activity info) {
@@ -83,6 +92,8 @@
 		assertTrue(info.isFinishing());
 		// The seeded step is 2 (checked in the refusal test), so next step moves it to 3.
 		assertEquals("3", step());
+		// Unlike back, next step stores the opinion exactly as typed.
+		assertEquals("同意", opinion());
 		ListView lst = process(info);
 		assertEquals(2, lst.getCount());
 	}
@@ -95,28 +106,30 @@
 		assertTrue(info.isFinishing());
 		// Back resets the step to 1 and stores the opinion prefixed with 退回：.
 		assertEquals("1", step());
-		assertEquals("退回：扣分依据不足", StubServer.query("SELECT ApprovalOpinion FROM evaluation_process"
-				+ " WHERE Onlyid = 'E001' AND UserOnlyid = 'U0001';").get(0).get("ApprovalOpinion"));
+		assertEquals("退回：扣分依据不足", opinion());
 	}
 
 	@Test
 	public void anOpinionIsRequiredAndTheServerRefusesWhatIsNoLongerMine() {
 		Activity info = open(R.id.tab1);
-		// With no opinion both actions stop at a toast, and the step stays at 2, so neither
-		// reached the server.
+		String before = opinion();
+		// With no opinion both actions stop at a toast, and the step stays at 2 and the stored
+		// opinion unchanged, so neither reached the server.
 		confirm(info, R.id.btn_next);
 		assertEquals("请填写办理意见！", latestToast());
 		confirm(info, R.id.btn_back);
 		assertEquals("请填写退回意见！", latestToast());
 		assertEquals("2", step());
+		assertEquals(before, opinion());
 
-		// Moving the step to 3 directly in the database makes the server refuse the next step, and
-		// the screen does not finish.
+		// Moving the step to 3 directly in the database makes the server refuse the next step, the
+		// screen does not finish, and the earlier opinion is kept.
 		StubServer.query("UPDATE evaluations SET step = 3 WHERE Onlyid = 'E001';");
 		type(info, R.id.Huiqian, "同意");
 		confirm(info, R.id.btn_next);
 		assertEquals("该评价不在您的待办中", latestToast());
 		assertFalse(info.isFinishing());
+		assertEquals(before, opinion());
 	}
 
 	@Test
